The sliding obstacles level always turns both obstacles around at a quarter and three quarters of the level width. These bounds are written as local literals, once inside each of the two force models. To get a narrower, wider or off-centre sweep, someone has to copy the class or change both models by hand and keep them matching. The level should accept custom horizontal bounds when it is constructed. Creating it with no arguments must keep today's exact behaviour, and bounds that make no sense should be rejected up front rather than producing obstacles that never turn.

Today each of the two anonymous `Body.ForceModel` instances declares `float low = 0.25f;` and `float high = 0.75f;` as locals. It then pushes the body back with `-a / delta` when `position.x > high * level.x` and the body is moving right, or with `a / delta` when `position.x < low * level.x` and it is moving left. The two models are textually identical, so the sweep range lives in two places. The header comment describes these bounds as fixed. The level is registered with `new SlidingObstaclesLevel()`, so whatever I add has to leave that call, and what it produces, unchanged.

The natural home for the option is the constructor. I'll add two final float fields, `lowBound` and `highBound`, as fractions of `level.x`. A new two-argument constructor sets them. The no-argument constructor delegates with `0.25f, 0.75f`, so the registry entry keeps compiling and behaves the same. I prefer this over putting the values on `LevelInfo` or reading them in `onUpdate` from somewhere else. The bounds belong to this listener's own motion rule, and `LevelInfo` is shared by every level, so I shouldn't touch it from here.

Both force models are anonymous inner classes, so they can read the outer instance's fields directly. I'll drop the local `low` and `high` declarations and compare against `highBound * level.x` and `lowBound * level.x` instead. Removing the locals, rather than keeping them as copies of the fields, leaves one source of truth and avoids locals shadowing the fields under near-identical names. The comment above the second model, which says it is identical to the first and that both bodies share bounds and `a`, stays true.

Start positions also need thought. Both Magnets are created at `0.50f * level.x`. With custom bounds such as 0.6 and 0.9, that start lies outside the range. b2 starts moving left (its velocity argument is `-2 * level.radius * 2.5f`), so it would sit below the low bound while moving left and get reversed on its first step. That is harmless, but it looks like a glitch. Starting both bodies at the midpoint of the bounds is cleaner, so I'll compute `mid = (lowBound + highBound) / 2` and use `mid * level.x` for both x coordinates. For the defaults, 0.25f + 0.75f is exactly 1.0f in float and halving gives exactly 0.5f. That equals the current literal `0.50f`, so the default start positions stay bit-for-bit the same.

Validation comes next. A low bound at or above the high bound makes the turnaround conditions contradict each other. A body past `high` moving right gets pushed left, then finds itself below `low` moving left and is pushed right again, so it jitters instead of sweeping. Bounds outside [0, 1] put the turning point beyond the level edges. I'll reject these in the constructor with an `IllegalArgumentException`. I'll write the check as a negated conjunction, `!(lowBound >= 0f && highBound <= 1f && lowBound < highBound)`, so a NaN argument also fails instead of slipping through every comparison. That is the only new failure mode, and it is unreachable from the no-argument constructor.

Some comments have to be mended. The file header says the reversal happens "at fixed bounds of 0.25 and 0.75 of level.x", which would become false. It should say the bounds are fractions of `level.x`, default to those values, and can be set through the constructor, and it should mention the midpoint start. The worked example in b1's model mentions "past 0.75 * level.x". I'll reword it to "past the high bound (0.75 * level.x by default)" so its arithmetic still holds.

Here is an example. With `level.radius` 2 and delta 0.01, `a` is 2.5 * 2 * 4 = 20, so a triggered reversal adds 20 / 0.01 = 2000 in magnitude to `output.x`. Take `level.x` of 800 and the default constructor. The high bound sits at 600, so a body at x = 610 moving right gets -2000 both before and after the change, and one at 590 gets 0. Now take `new SlidingObstaclesLevel(0.4f, 0.6f)` with the same level. The bounds are 320 and 480. A body at x = 500 moving right now gets -2000, whereas under the present lines it would get 0 until it passed 600. Both bodies start at 0.5 * 800 = 400, because (0.4 + 0.6) / 2 is 0.5.

An asymmetric case shows the midpoint at work: `new SlidingObstaclesLevel(0.6f, 0.9f)` on the same level starts both bodies at 0.75 * 800 = 600 instead of 400. A call like `new SlidingObstaclesLevel(0.7f, 0.3f)` throws before any body exists.

Tests should pin down three things. First, that the no-argument level places both Magnets at exactly half of `level.x` and reverses them at the same thresholds as before. Second, that custom bounds move both the reversal points and the start x for both bodies, since the two models must stay in step. Third, that an inverted, equal, out-of-range or NaN pair throws. Nothing in `getLimit`, `getTitle` or the way bodies are appended to `level.body.bodies` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two Magnet bodies as RandomSlidingLevel, but each force model reverses the x
- * motion at fixed bounds of 0.25 and 0.75 of level.x with a fixed a of 10 * level.radius, so the
- * motion repeats without randomness.
+ * motion at bounds given as fractions of level.x (0.25 and 0.75 unless set through the
+ * constructor) with a fixed a of 10 * level.radius, so the motion repeats without randomness.
+ * Both bodies start midway between the bounds.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -11,6 +12,26 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class SlidingObstaclesLevel implements LevelInfo.LevelListener {
+    // Horizontal bounds as fractions of level.x; both bodies turn around outside them.
+    private final float lowBound;
+    private final float highBound;
+
+    public SlidingObstaclesLevel() {
+        this(0.25f, 0.75f);
+    }
+
+    /**
+     * Creates the level with custom horizontal bounds, given as fractions of level.x.
+     * Both must lie in [0, 1] and lowBound must be below highBound.
+     */
+    public SlidingObstaclesLevel(float lowBound, float highBound) {
+        if (!(lowBound >= 0f && highBound <= 1f && lowBound < highBound)) {
+            throw new IllegalArgumentException("Bounds must satisfy 0 <= low < high <= 1");
+        }
+        this.lowBound = lowBound;
+        this.highBound = highBound;
+    }
+
     @Override
     public int getLimit() {
         return 1;
@@ -26,23 +47,25 @@
         float w = 75 * level.radius;
         float h = 300 * level.radius;
 
-        final Body b1 = new Magnet(0.50f * level.x, 0.35f * level.y, 2 * level.radius * 2.5f, 0, 0, 0, w, h, mag0, level.body);
-        final Body b2 = new Magnet(0.50f * level.x, 0.65f * level.y, -2 * level.radius * 2.5f, 0, 0, 0, w, h, mag1, level.body);
+        // Start both bodies midway between the bounds; with the defaults this is 0.5 of level.x.
+        float mid = (lowBound + highBound) / 2;
+
+        final Body b1 = new Magnet(mid * level.x, 0.35f * level.y, 2 * level.radius * 2.5f, 0, 0, 0, w, h, mag0, level.body);
+        final Body b2 = new Magnet(mid * level.x, 0.65f * level.y, -2 * level.radius * 2.5f, 0, 0, 0, w, h, mag1, level.body);
 
         // Turn the obstacle around once it moves past its horizontal bounds
         b1.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float delta, Vector2 position, Vector2 velocity, Vector2 output) {
-                // With radius 2, a is 20; at delta 0.01 a body past 0.75 * level.x moving right
-                // gets off of -2000, while one inside the bounds or already moving back gets 0.
+                // With radius 2, a is 20; at delta 0.01 a body past the high bound (0.75 * level.x
+                // by default) moving right gets off of -2000, while one inside the bounds or already
+                // moving back gets 0.
                 float a = 2.5f * level.radius * 4f;
                 float off = 0;
-                float low = 0.25f;
-                float high = 0.75f;
 
-                if (position.x > high * level.x && velocity.x > 0) {
+                if (position.x > highBound * level.x && velocity.x > 0) {
                     off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
+                } else if (position.x < lowBound * level.x && velocity.x < 0) {
                     off += a / delta;
                 }
 
@@ -56,12 +79,10 @@
                 // Identical to the model of b1; both bodies share bounds and a.
                 float a = 2.5f * level.radius * 4f;
                 float off = 0;
-                float low = 0.25f;
-                float high = 0.75f;
 
-                if (position.x > high * level.x && velocity.x > 0) {
+                if (position.x > highBound * level.x && velocity.x > 0) {
                     off += -a / delta;
-                } else if (position.x < low * level.x && velocity.x < 0) {
+                } else if (position.x < lowBound * level.x && velocity.x < 0) {
                     off += a / delta;
                 }
 
